The dashboard's "Last Sync" label does not reflect the last sync. It is written with the current time whenever a refresh starts, so it claims a fresh sync even when the request fails, returns an error, or is still running. There are other gaps too. A progress dialog is built on every refresh but never shown. A swipe during a running load sends a second identical request. Leaving the screen does not stop a request that is still running. The label should show when data last arrived, the first load should show progress, and only one request should run at a time.

Today the fragment refreshes from two places, onStart and the swipe listener. Both write the label at the moment the refresh begins. The swipe listener calls GetTime() before GetRefresh(). onStart calls GetRefresh() and then GetTime() right after, and since getLiveDashBoard only enqueues the call, that GetTime() also runs long before any reply exists. GetTime formats Calendar.getInstance().getTime(), so the label always shows when the user asked for data, not when data arrived.

Here is the concrete effect. Suppose the device is offline and the user swipes on 03-06-2024 at 14:05:09. The label becomes "Last Sync : 03-06-2024 02:05:09 PM", onFailure shows the "Please Check Your Internet Connection.." toast, and the grid still holds whatever it held before. The label now claims a sync that never happened. The same happens for a non-2xx reply, and for a success whose adapter construction throws and is only logged.

The second visible gap is the Dialog addVisit. GetRefresh inflates R.layout.progressdialog, makes it non-cancelable, centres it and gives it a transparent background, and then never shows it. A new dialog object is also built on every refresh. So on the first open the user sees an empty screen with no sign that anything is loading, because no layout manager exists until the first success.

Third, nothing tracks the request in flight. If the user swipes while the onStart load is still pending, a second request with the same URL is enqueued. The two callbacks then race to rebuild the adapter. Fourth, the call is never cancelled. When the fragment stops, the callback still fires later, and onFailure still toasts if a context happens to exist.

I treat these as one feature: a proper load cycle for this dashboard. A single request is in flight at a time. The first load shows the progress dialog, a swipe relies on its own spinner, the label is stamped on success, and the request ends cleanly when the fragment stops. To do this I keep the enqueued call in a field, pendingCall, and keep the time of the last good response in a Date field, lastSyncDate.

GetTime becomes a pure renderer of lastSyncDate. It keeps the same "dd-MM-yyyy hh:mm:ss a" pattern and the same "Last Sync : " prefix. When no success has happened yet, it writes "Last Sync : --" instead of inventing a time. The stamp is taken with Calendar.getInstance().getTime() inside onResponse, after setAdapter and notifyDataSetChanged, still inside the try. That way a body that makes the adapter throw does not move the label forward. The swipe listener no longer calls GetTime at all. onStart still calls it after GetRefresh, which now just repaints the stored value; that matters because the TextView is re-inflated whenever the view is recreated.

GetRefresh takes a boolean saying whether to show the dialog. onStart passes true and the swipe passes false. A swipe already has a spinner, and a modal dialog on top of it would be redundant. The method now returns immediately while pendingCall is set. If that early return comes from a swipe, the spinner stays on, and the callback of the running request turns it off. That keeps the existing promise that every way out of a swipe refresh clears the spinner. The dialog is built once, lazily, rather than on every call. It is shown only after the session check passes, so the branch for an empty session table still just clears the spinner and returns without a dialog left open.

I considered a simpler option: leave everything as is and only move GetTime into onResponse. That fixes the label but leaves the unused dialog, the duplicate requests and the late toasts after the screen is gone. Each of those would again need state about "is a request running", so one field serving all of them is cleaner than partial fixes.

The callbacks need care with staleness. onStop cancels pendingCall and sets it to null. Retrofit reports a cancelled call through onFailure, and the callback receives the same Call object that the interface method returned. So both callbacks first check call != pendingCall and return if they differ. A cancelled call's failure is then dropped silently, with no toast. A reply from an old call cannot clear the marker of a newer request started by the next onStart. Otherwise both callbacks go through one helper, finishRequest. It nulls pendingCall, turns the spinner off and dismisses the dialog if it is showing. The non-2xx and failure paths keep their exact toast texts, and they also leave the label alone now.

onStop cancels the call and clears the spinner. It also dismisses the dialog and drops it, so the next GetRefresh builds a fresh one against whatever activity the fragment is then attached to. There is an ordering case to check. onStop followed quickly by onStart starts a new call. When the cancelled one's onFailure arrives later, it no longer matches pendingCall, so it neither cancels the dialog of the new load nor toasts.

Consider a first open with a session row for empNo 1042 and dsgnId 7. Today the label shows the current time immediately and nothing indicates loading. With the new code the label reads "Last Sync : --". The dialog appears while the request for emp_id=1042&dsgn_id=7 runs. On success the grid fills, the dialog closes, and the label shows the reply time. A later offline swipe leaves that earlier time in place and shows the connection toast.

The class comment at the top and the comments on the listener, GetTime, GetRefresh and the callbacks all describe the old timing, so they need to be rewritten to match. The url building, the request itself, the grid setup and the adapter type stay as they are. Public fields keep their names and types, and the changed signature is private, so nothing outside can notice the change beyond the behaviour described here.

A test should check several things. A failed or non-2xx response leaves the label text unchanged. A successful one sets it, and before any success the label reads "Last Sync : --". A second GetRefresh while one call is pending enqueues nothing. onStop cancels the call, and the later onFailure produces no toast. Finally, a swipe that arrives during the onStart load ends with the spinner off once that load's callback runs.

@@ -4,6 +4,9 @@
  * which reads session rows from the local database and, when one exists, hands off to
  * getLiveDashBoard. That method queues the request, and its callback rebuilds the adapter or shows
  * a retry toast. Each way out of a swipe refresh turns the spinner off.
+ * The label shows the time of the last successful response, not of the last attempt. Only one
+ * request runs at a time; the load started by onStart shows a progress dialog, and onStop cancels
+ * whatever is still in flight.
  */
 package com.briromex.sts.ActivitiesPkg.activity_landing_other.Fragment;
 
@@ -76,7 +79,20 @@
     private List<SatsDashboard> data =  new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     public APIInterface apiService;
+    /**
+     * Progress dialog for loads started by onStart. Built once on demand and dropped in onStop.
+     */
     private Dialog addVisit;
+    /**
+     * The request currently in flight, or null when none is. A refresh that starts while this is
+     * set sends nothing, and onStop cancels it.
+     */
+    private Call<List<SatsDashboard>> pendingCall;
+    /**
+     * Device time of the last successful response; null until the first one arrives. The label
+     * shows this rather than the time a refresh was started.
+     */
+    private Date lastSyncDate;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three, container, false);
@@ -92,14 +108,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.HORIZONTAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Writes the label first, then reloads. The spinner the gesture started is cleared later,
-        // by GetRefresh's early return or by a request callback.
+        // Reloads without the progress dialog; the label is rewritten only once a response
+        // succeeds. The spinner the gesture started is cleared later, by GetRefresh's early
+        // return or by the callback of the request in flight.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        GetTime();
-                        GetRefresh();
+                        GetRefresh(false);
                     }
                 }
         );
@@ -108,28 +124,43 @@
     }
 
     /**
-     * Formats the current device time as dd-MM-yyyy hh:mm:ss a in the default locale. hh is
-     * 12-hour, so 14:05:09 becomes 02:05:09 with the PM marker.
+     * Shows when the grid last received a successful response, formatted as dd-MM-yyyy hh:mm:ss a
+     * in the default locale. hh is 12-hour, so 14:05:09 becomes 02:05:09 with the PM marker.
+     * Before the first success the label reads "Last Sync : --".
      */
     private void GetTime() {
+        if (time == null) {
+            return;
+        }
+        if (lastSyncDate == null) {
+            time.setText("Last Sync : --");
+            return;
+        }
         SimpleDateFormat CDT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-        Date date = Calendar.getInstance().getTime();
-        String hva = CDT.format(date);
+        String hva = CDT.format(lastSyncDate);
         hva = "Last Sync : " + hva;
         time.setText(""+ hva);
     }
 
     /**
      * Sends no request while no session row is loaded, and turns the spinner off here in that
-     * case, since no callback will.
-     */
-    private void GetRefresh() {
-        View vi= LayoutInflater.from(getActivity()).inflate(R.layout.progressdialog, null);
-        addVisit =new Dialog(getActivity());
-        addVisit.setContentView(vi);
-        addVisit.setCancelable(false);
-        addVisit.getWindow().setGravity(Gravity.CENTER);
-        addVisit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+     * case, since no callback will. While a request is already in flight nothing new is sent;
+     * that request's callback clears the spinner and the dialog. showDialog is true for the load
+     * started by onStart; a swipe relies on its own spinner instead.
+     */
+    private void GetRefresh(boolean showDialog) {
+        if (pendingCall != null) {
+            return;
+        }
+
+        if (addVisit == null) {
+            View vi= LayoutInflater.from(getActivity()).inflate(R.layout.progressdialog, null);
+            addVisit =new Dialog(getActivity());
+            addVisit.setContentView(vi);
+            addVisit.setCancelable(false);
+            addVisit.getWindow().setGravity(Gravity.CENTER);
+            addVisit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         try {
             // The session rows are reassigned only when the table is non-empty. Otherwise, or
@@ -147,6 +178,10 @@
             return;
         }
 
+        if (showDialog && !addVisit.isShowing()) {
+            addVisit.show();
+        }
+
         getLiveDashBoard();
 
     }
@@ -160,13 +195,20 @@
         data = new ArrayList<>();
         String url = "/api-stsmobile//services/" + "GetLiveKTBSDashboardCountForMobileApp?refresh_type=ALL&emp_id=" + sessionDCMs.get(0).empNo + "&dsgn_id=" + sessionDCMs.get(0).dsgnId;
         Call<List<SatsDashboard>> call = apiService.getSatsDashboardLive(url);
+        // Remembered so that no second refresh goes out meanwhile and onStop can cancel it.
+        pendingCall = call;
 
         call.enqueue(new Callback<List<SatsDashboard>>() {
             @Override
             public void onResponse(Call<List<SatsDashboard>> call, Response<List<SatsDashboard>> response) {
-                // The spinner is cleared for every response. Non-2xx replies leave the grid as it
-                // was and ask the user to retry.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A reply to a call that onStop already cancelled and forgot is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                // The spinner and the progress dialog are cleared for every response. Non-2xx
+                // replies leave the grid and the last-sync label as they were and ask the user to
+                // retry.
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         data = response.body();
@@ -179,10 +221,14 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                         // If building or attaching the adapter throws, the exception is only
-                        // logged and the old grid remains.
+                        // logged, the old grid remains and the label keeps the previous time.
                         liveDashBoardAdapter = new KtbsLiveDashBoardAdapter(getContext(), data);
                         recyclerView.setAdapter(liveDashBoardAdapter);
                         liveDashBoardAdapter.notifyDataSetChanged();
+
+                        // Only a grid that was really rebuilt moves the label forward.
+                        lastSyncDate = Calendar.getInstance().getTime();
+                        GetTime();
 
                     } catch (Exception e) {
                         Log.d("Exception", "" + e.getMessage());
@@ -194,10 +240,14 @@
 
             @Override
             public void onFailure(Call<List<SatsDashboard>> call, Throwable t) {
-                // Runs on connection or parsing failures; the toast appears only while the
-                // fragment still has a context.
+                // Runs on connection or parsing failures. A call that onStop cancelled is no
+                // longer pending and is dropped without a toast; otherwise the label keeps the
+                // previous time and the toast appears only while the fragment still has a context.
                 Log.e("onFailure", "" + t.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Please Try Again!" + "\n" + "Please Check Your Internet Connection..", Toast.LENGTH_LONG).show();
                 }
@@ -205,12 +255,44 @@
         });
     }
 
+
+    /**
+     * Ends the request in flight: forgets it, so the next refresh may go out, turns the swipe
+     * spinner off and closes the progress dialog if it is showing.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (addVisit != null && addVisit.isShowing()) {
+            addVisit.dismiss();
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        GetRefresh();
+        GetRefresh(true);
         GetTime();
     }
 
+    /**
+     * Cancels a request still in flight so its late failure shows no toast, and drops the
+     * progress dialog so the next start builds one for the current activity.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (addVisit != null) {
+            addVisit.dismiss();
+            addVisit = null;
+        }
+    }
+
 }
